The profile list composables each work out for themselves whether they run on a tablet or on a matching manufacturer or brand. The same preference lookup and device checks are repeated in the screen, the header and every single row, so the pieces can drift apart. They already have: on tablets the rows shrink to half the width, but the dividers between them still span the whole list. Make one device decision drive the whole list, let dividers line up with the row they follow, and make the rules checkable without a device. Phones must look exactly as they do now.

Today the look of a profile list is decided in many small places. EditProfilesContent reads the "isTablet" preference to pick 0.6f or 1f, EditProfileHeader reads it again to pick 0.1f or 0.25f, and DefaultProfileOptionItem and EditProfilesOptionItem each read it once more for their own width. The manufacturer check is repeated for the gradient, the header, the icon, the chevron, the row padding and the row background. No single place states what a tablet list looks like.

The repetition has already produced a visible mismatch. In EditProfileOptionItemsList the rows come from composables that narrow themselves on tablets, but the dividers are drawn in the list itself, which knows nothing about that width. The divider after a clickable row uses fillMaxWidth() with 8.dp of horizontal padding. The divider after a switch row only sets padding, and HorizontalDivider fills the available width by itself. Both therefore run past a half-width row on each side.

A concrete case shows the size of it. Take a tablet where the manufacturer and brand checks both pass, with the options column 1000.dp wide. A clickable row gets a fraction of 0.5f and is 500.dp wide, centred. Its divider is 1000.dp minus two 8.dp insets, which is 984.dp. With the divider following the row's fraction, it is 500.dp minus the same insets, which is 484.dp, and it sits under the row.

On a phone the same input gives a row fraction of 1f, so the clickable divider is the column width minus 16.dp both before and after. The switch divider keeps its inset, which is the button's left content padding on both sides, and its 2.dp thickness. Adding fillMaxWidth(1f) to it changes nothing, because the divider already fills the width it is given. Phones therefore look the same.

The smallest fix would be to copy the tablet condition into the two divider modifiers. I don't want that, because it adds two more copies of the rule that caused the mismatch, and the clickable rows need the brand check while the switch rows don't. The next adjustment of a fraction would have to find all of them. I prefer to collect the choices in one value, ProfileListLayout, and let every composable here read from it.

The value is produced by a plain function, profileListLayoutFor, which takes three booleans: the tablet flag, the manufacturer check and the brand check. It touches neither preferences nor Compose, so the rules can be checked in an ordinary unit test. A separate composable, readProfileListLayout, gathers the real inputs and is the only remaining place in these composables that asks for them.

The value then has to reach the rows. A new parameter on each composable is the obvious route, but EditProfileOptionItemsList ends with onSelect, which callers probably pass as a trailing lambda or by position, so there is no safe slot for it. These functions are also public, while the layout type should stay internal. A composition local avoids both problems: no signature changes, and the value also passes through profileButtons without that function having to know about it.

The rows are probably also used on their own, outside EditProfilesContent, so the local cannot fail when nobody provides a value. It defaults to null, and currentProfileListLayout falls back to reading the device. A lone EditProfilesOptionItem therefore still gets the right icon, chevron, button and width. It evaluates the checks several times in that case, once per defaulted argument and once in the body, which I accept because each is a preference lookup and two simple checks. EditProfileOptionItemsList provides the value itself, so rows inside a list don't pay for this.

I deliberately don't wrap the read in remember. EditProfilesContent keeps reading the preference whenever it composes, as it does now, so a changed flag is not hidden behind a cached value. What changes is who notices. Until now a single row could recompose alone and pick up a new flag while its neighbours kept the old width. From now on the rows use what the screen provides and switch together when the screen recomposes.

That only works cheaply if equal layouts count as equal, so that providing the same values again does not force the readers to recompose. A data class with compositionLocalOf gives that, since the default policy compares structurally. The one field that needs thought is optionPadding, which is Dp.Unspecified when the manufacturer check passes, and that is a NaN inside. Kotlin's generated equality for a value class over Float treats NaN as equal to itself, so two such layouts still compare equal. I want a test to hold that down.

The gradient and the transparent row background belong together: rows are transparent so that the parent's gradient shows through. Today they are two separate manufacturer checks in two functions. I give them one field, useGradientBackground, so that one cannot be turned on without the other. The icon and the chevron keep separate fields, because EditProfilesOptionItem already exposes them as separate parameters, and a caller that passes either one explicitly still wins over the default.

The fractions that look like duplicates must stay apart. On a tablet that fails the brand check, a clickable row gets 1f while a switch row gets 0.5f, because only the first condition includes the brand. I keep that difference, since evening it out would change rows that nobody asked to change. Each divider takes the fraction of the row above it, so in a mixed list on such a tablet the line under a switch is half width and the line under a clickable row is full width.

The rules about when a divider appears also stay. A switch row gets one whenever isEnabled is true, even in last position, and a clickable row skips it at the last index. An item with the SWITCH style still becomes a clickable row when hideSwitches is set, and then uses the clickable divider and the clickable width. Both lines go through one small ProfileRowDivider that takes fraction, inset, thickness and colour, so a future divider cannot forget the width.

A unit test should call profileListLayoutFor for a phone, a tablet passing both checks and a tablet failing the brand check, and pin every fraction: 1f, 1f, 1f and 0.25f for list, clickable row, switch row and header on the phone, then 0.6f, 0.5f, 0.5f and 0.1f on the tablet passing both. It should also assert that two layouts built from the same inputs are equal. A Compose test can provide a tablet layout through the local on any emulator and compare the bounds of a divider with those of the row above it, which was not possible while each row asked the device directly.

@@ -4,8 +4,8 @@
  * layout. The old path runs through EditProfilesContent into a LazyColumn filled by
  * profileButtons, while EditProfileOptionItemsList turns a list of OptionItem values into rows.
  * Those rows are switch rows (DefaultProfileOptionItem) or clickable rows (EditProfilesOptionItem
- * with OptionContent). Widths, colours, icons and headers are chosen on every composition from two
- * device checks and the "isTablet" boolean in PrefsHelper preferences. The
+ * with OptionContent). Widths, icons, headers and backgrounds come from one ProfileListLayout,
+ * worked out from two device checks and the "isTablet" boolean in PrefsHelper preferences. The
  * MutableState<ProfileState> is only passed down to the next composable, not read here.
  */
 @file:JvmName("EditProfilesKt")
@@ -34,8 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +97,65 @@
 }
 
 /**
+ * Every choice about the profile lists that depends on the device. Fractions are shares of the
+ * width offered by the parent. Being a data class, equal layouts do not recompose their readers.
+ */
+@Immutable
+internal data class ProfileListLayout(
+    val listWidthFraction: Float,
+    val headerWidthFraction: Float,
+    val optionWidthFraction: Float,
+    val switchWidthFraction: Float,
+    val optionPadding: Dp,
+    val showHeader: Boolean,
+    val showOptionIcon: Boolean,
+    val showOptionChevron: Boolean,
+    val useOptionButton: Boolean,
+    // Covers both the gradient behind the list and the transparent rows that let it show through.
+    val useGradientBackground: Boolean,
+)
+
+/**
+ * The rules themselves, free of preferences and Compose so that they can be unit tested. Clickable
+ * rows are halved only on tablets that also pass the brand check, switch rows on every tablet.
+ */
+internal fun profileListLayoutFor(
+    isTablet: Boolean,
+    matchesManufacturer: Boolean,
+    matchesBrand: Boolean
+): ProfileListLayout = ProfileListLayout(
+    listWidthFraction = if (isTablet) 0.6f else 1f,
+    headerWidthFraction = if (isTablet) 0.1f else 0.25f,
+    optionWidthFraction = if (isTablet && matchesBrand) 0.5f else 1f,
+    switchWidthFraction = if (isTablet) 0.5f else 1f,
+    optionPadding = if (matchesManufacturer) Dp.Unspecified else 4.dp,
+    showHeader = matchesManufacturer,
+    showOptionIcon = matchesManufacturer,
+    showOptionChevron = matchesManufacturer,
+    useOptionButton = matchesBrand,
+    useGradientBackground = matchesManufacturer
+)
+
+/**
+ * Layout shared by everything inside one list. It is null outside a list, where
+ * currentProfileListLayout reads the device instead.
+ */
+internal val LocalProfileListLayout = compositionLocalOf<ProfileListLayout?> { null }
+
+@Composable
+internal fun currentProfileListLayout(): ProfileListLayout =
+    LocalProfileListLayout.current ?: readProfileListLayout()
+
+// Not remembered, so a changed tablet preference is picked up by the next composition.
+@Composable
+private fun readProfileListLayout(): ProfileListLayout =
+    profileListLayoutFor(
+        isTablet = PrefsHelper.getPrefs().getBoolean("isTablet", false),
+        matchesManufacturer = isHuaweiManufacturer(),
+        matchesBrand = isHuaweiBrand()
+    )
+
+/**
  * Draws nothing unless the manufacturer check passes. In GENERAL mode the header is shown for
  * every profile. In any other mode it is shown only for profiles that are not the currently
  * selected one. The header's showSwitch argument is true outside GENERAL mode, which hides the
@@ -105,7 +167,7 @@
     editProfileMode: EditProfileMode,
     onSwitchProfileClicked: () -> Unit
 ) {
-    if (isHuaweiManufacturer()) {
+    if (currentProfileListLayout().showHeader) {
         // collectAsState subscribes to the selected-item flow only inside this branch. When no
         // item is selected the right side is null, so the comparison is false for any non-null
         // profile id.
@@ -144,15 +206,15 @@
 }
 
 /**
- * The default for showHeader comes from the manufacturer check at each call, so callers that omit
- * it get the header only on matching devices.
+ * The default for showHeader comes from the current ProfileListLayout, so callers that omit it get
+ * the header only on matching devices. The same layout is provided to everything in the list.
  */
 @Composable
 fun EditProfilesContent(
     state: MutableState<ProfileState>,
     mode: EditProfileMode,
     showFooter: Boolean = true,
-    showHeader: Boolean = isHuaweiManufacturer(),
+    showHeader: Boolean = currentProfileListLayout().showHeader,
     onOptionClicked: ((String) -> Unit),
     onItemClicked: ((ProfileItemUI?) -> Unit),
     onSwitchProfileClicked: () -> Unit,
@@ -165,37 +227,36 @@
     // remember keeps this flag across recompositions. It holds the latest value reported by the
     // blurEffect callback below.
     var isBlurEffectEnabled by remember { mutableStateOf(false) }
+    val layout = currentProfileListLayout()
     val backgroundModifier =
-        if (isHuaweiManufacturer()) Modifier.background(headerGradient) else Modifier
-
-    // The tablet preference is read on every composition. Tablets get 0.6 of the width for items,
-    // everything else gets full width, and the result is passed to profileButtons as
-    // maxWidthFraction.
-    val itemFraction = if (PrefsHelper.getPrefs().getBoolean("isTablet", false)) 0.6f else 1f
-
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .blurEffect(
-                onShouldBlurChanged = { isBlurEffectEnabled = it })
-            .then(backgroundModifier),
-        contentPadding = PaddingValues(bottom = 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // Called inside the LazyColumn's content lambda, so profileButtons contributes its items
-        // to this list scope rather than composing directly.
-        profileButtons(
-            modifier = Modifier,
-            showFooter = showFooter,
-            showHeader = showHeader,
-            state = state,
-            mode = mode,
-            maxWidthFraction = itemFraction,
-            onItemClicked = onItemClicked,
-            onOptionClicked = onOptionClicked,
-            onSwitchProfileClicked = onSwitchProfileClicked
-        )
+        if (layout.useGradientBackground) Modifier.background(headerGradient) else Modifier
+
+    // Header and rows below read this one layout, so they always agree about the device.
+    CompositionLocalProvider(LocalProfileListLayout provides layout) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .blurEffect(
+                    onShouldBlurChanged = { isBlurEffectEnabled = it })
+                .then(backgroundModifier),
+            contentPadding = PaddingValues(bottom = 0.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // Called inside the LazyColumn's content lambda, so profileButtons contributes its
+            // items to this list scope rather than composing directly.
+            profileButtons(
+                modifier = Modifier,
+                showFooter = showFooter,
+                showHeader = showHeader,
+                state = state,
+                mode = mode,
+                maxWidthFraction = layout.listWidthFraction,
+                onItemClicked = onItemClicked,
+                onOptionClicked = onOptionClicked,
+                onSwitchProfileClicked = onSwitchProfileClicked
+            )
+        }
     }
 }
 
@@ -218,25 +279,23 @@
     item: OptionItem,
     background: Color,
     foreground: Color = colorResource(R.color.textColorPrimary),
-    showChevron: Boolean = isHuaweiManufacturer(),
-    useButton: Boolean = isHuaweiBrand(),
+    showChevron: Boolean = currentProfileListLayout().showOptionChevron,
+    useButton: Boolean = currentProfileListLayout().useOptionButton,
     onClick: () -> Unit,
-    showIcon: Boolean = isHuaweiManufacturer(),
+    showIcon: Boolean = currentProfileListLayout().showOptionIcon,
 ) {
     val buttonColors =
         ButtonDefaults.buttonColors(
             containerColor = background,
             contentColor = foreground
         )
-    // Rows take half the width only when both the tablet flag and the brand check are true. For
-    // example, a tablet failing the brand check gets 1f, full width.
-    val itemFraction = if (PrefsHelper.getPrefs().getBoolean("isTablet", false) && isHuaweiBrand()) 0.5f else 1f
-    // The height comes from a dimension resource, and the padding is 4.dp on every side unless the
-    // manufacturer check passes.
+    // The layout decides the width and the padding. The height is not part of it and comes from a
+    // dimension resource.
+    val layout = currentProfileListLayout()
     val modifier = Modifier
-        .fillMaxWidth(itemFraction)
+        .fillMaxWidth(layout.optionWidthFraction)
         .height(dimensionResource(id = R.dimen.edit_profile_option_height))
-        .padding(if (isHuaweiManufacturer()) Dp.Unspecified else 4.dp)
+        .padding(layout.optionPadding)
     // The Button path gets Material click handling with a rectangular shape and the given colours.
     // The Column path adds a ripple click and wraps its height, but is otherwise uncoloured.
     if (useButton) {
@@ -361,9 +420,7 @@
     background: Color = colorResource(R.color.colorPrimaryVariant),
     onCheckedChange: (Boolean) -> Unit
 ) {
-    val itemFraction = if (PrefsHelper.getPrefs()
-            .getBoolean("isTablet", false)
-    ) 0.5f else 1f
+    val itemFraction = currentProfileListLayout().switchWidthFraction
     // Full-width list item: text on the left, toggle on the right
     Column(
         verticalArrangement = Arrangement.Center,
@@ -416,11 +473,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val itemFraction = if (PrefsHelper.getPrefs()
-                .getBoolean("isTablet", false)
-        ) 0.1f else 0.25f
         profileHeader(
-            maxWidthFraction = itemFraction,
+            maxWidthFraction = currentProfileListLayout().headerWidthFraction,
             profile = profile,
             onSwitchProfileClicked = { onSwitchProfileClicked() },
             avatarSpacing = 8.dp,
@@ -477,66 +531,81 @@
 
     // Options section
     if (options.isNotEmpty()) {
-        Column(
-            modifier = modifier.semantics {
-                // Explicitly marks the column as not being a traversal group for accessibility
-                // ordering.
-                isTraversalGroup = false
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A SWITCH item becomes a toggle row unless hideSwitches is set, in which case it
-            // falls through to a clickable row that calls onSelect. A switch divider is added
-            // whenever isEnabled is true, even after the last item. A clickable-row divider skips
-            // the last index: with three clickable options, dividers follow indices 0 and 1 only.
-            options.forEachIndexed { index, item ->
-                // Switch styles
-                if (item.style == OptionUiStyle.SWITCH && !hideSwitches) {
-                    DefaultProfileOptionItem(
-                        item = item,
-                        onCheckedChange = { onSwitchChange(it) }
-                    )
-                    // Add divider after switch if enabled
-                    if (isEnabled) {
-                        // The horizontal inset equals the left content padding of a button,
-                        // computed for left-to-right layout, and is applied to both sides.
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = ButtonDefaults.ContentPadding.calculateLeftPadding(
-                                LayoutDirection.Ltr)),
-                            thickness = 2.dp,
-                            color = colorResource(R.color.textColorSecondary)
+        val layout = currentProfileListLayout()
+        // A transparent background lets the parent gradient show through. It only takes effect when
+        // the row renders as a Button.
+        val optionBackground =
+            if (layout.useGradientBackground) Color.Transparent else colorResource(R.color.colorPrimaryVariant)
+
+        // Provided here as well, because the list can be used outside EditProfilesContent.
+        CompositionLocalProvider(LocalProfileListLayout provides layout) {
+            Column(
+                modifier = modifier.semantics {
+                    // Explicitly marks the column as not being a traversal group for accessibility
+                    // ordering.
+                    isTraversalGroup = false
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A SWITCH item becomes a toggle row unless hideSwitches is set, in which case it
+                // falls through to a clickable row that calls onSelect. A switch divider is added
+                // whenever isEnabled is true, even after the last item. A clickable-row divider
+                // skips the last index: with three clickable options, dividers follow indices 0
+                // and 1 only.
+                options.forEachIndexed { index, item ->
+                    if (item.style == OptionUiStyle.SWITCH && !hideSwitches) {
+                        DefaultProfileOptionItem(
+                            item = item,
+                            onCheckedChange = { onSwitchChange(it) }
                         )
+                        if (isEnabled) {
+                            // The inset equals the left content padding of a button, computed for
+                            // left-to-right layout.
+                            ProfileRowDivider(
+                                widthFraction = layout.switchWidthFraction,
+                                inset = ButtonDefaults.ContentPadding.calculateLeftPadding(LayoutDirection.Ltr),
+                                thickness = 2.dp,
+                                color = colorResource(R.color.textColorSecondary)
+                            )
+                        }
+                    } else {
+                        EditProfilesOptionItem(
+                            item = item,
+                            background = optionBackground,
+                            onClick = { onSelect(item) }
+                        )
+                        if (isEnabled && index != options.size - 1) {
+                            ProfileRowDivider(
+                                widthFraction = layout.optionWidthFraction,
+                                inset = 8.dp,
+                                thickness = 1.dp,
+                                color = colorResource(R.color.borderColor)
+                            )
+                        }
                     }
-
-                } else {
-                    // A transparent background under the manufacturer check lets the parent
-                    // gradient show through. It only takes effect when the row renders as a
-                    // Button.
-                    val backgroundColor = if (isHuaweiManufacturer()) Color.Transparent else colorResource(R.color.colorPrimaryVariant)
-                    // Clickable options
-                    EditProfilesOptionItem(
-                        item = item,
-                        background = backgroundColor,
-                        onClick = { onSelect(item) }
-                    )
-
-                    // Add divider after option if enabled and not the last item
-                    if (isEnabled && index != options.size - 1)
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 8.dp),
-                            thickness = 1.dp,
-                            color = colorResource(R.color.borderColor)
-                        )
-
-
                 }
             }
         }
-
-    }
-
-
-}
+    }
+}
+
+/**
+ * Line below a row. widthFraction must be the fraction of the row above it, so that the two line
+ * up, and inset is then taken off both ends.
+ */
+@Composable
+private fun ProfileRowDivider(
+    widthFraction: Float,
+    inset: Dp,
+    thickness: Dp,
+    color: Color
+) {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .padding(horizontal = inset),
+        thickness = thickness,
+        color = color
+    )
+}
